The general settings tests only ever confirm the dialog. Nothing checks that dismissing the dialog without confirming leaves the stored language, theme and auto-connect choice alone. Nothing checks that reopening the dialog after a save shows the values that were just stored. The existing save test also says the activity stays alive after an auto-connect-only change, but it never asserts this.

The tests should be able to fill in the dialog and then either confirm it or dismiss it. They should cover both of these cases and the reopened dialog, so regressions in either path are caught.

Today the general settings dialog is driven by one helper, `generalSettings(language, theme, autoConnect)`. It clicks the row, takes the dialog from `dialog()`, sets both spinners and the auto-connect switch, and always presses `BUTTON_POSITIVE`. So every test that touches the dialog goes through the confirm path, and the helper has no way to stop short of saving. The cancel path is the other half of what a settings dialog must get right, and it is not covered at all. A dialog that wrote its values on every change, or from a dismiss listener, would pass all the current tests.

The smallest way to make both paths reachable is to split the helper. A new `fillGeneralSettings` does the clicking and filling and returns the open `AlertDialog`. `generalSettings` keeps its name and signature and just presses the positive button on what `fillGeneralSettings` returns. The two existing callers keep working unchanged and still get exactly the same sequence of actions. Only the tests that want to decide for themselves call the new helper.

I considered adding a `boolean confirm` parameter to `generalSettings` instead. But the reopened-dialog case needs the dialog object itself, not a flag, and returning the dialog serves both needs. I also considered pressing `BUTTON_NEGATIVE` to model "cancel". Nothing in this test shows that the dialog has a negative button, and `press` on a missing button would probably fail for the wrong reason. `AlertDialog.cancel()` is what the back key or an outside touch does, so it exists for any dialog. A dismissal that way must never save, whatever buttons the layout offers.

For the dismissal test I reuse the most disruptive choices the file already knows: language 0, theme 1 and auto-connect on. When confirmed, they store `ar` and `light`, switch the default night mode to `MODE_NIGHT_NO` and destroy the activity. After `cancel()` I want all of that to be absent:
- `auto_connect` reads false;
- `language` is not `ar` and `theme` is not `light`;
- the default night mode is not `MODE_NIGHT_NO`;
- the activity is not destroyed;
- the latest toast is not `settings_saved`;
- the summary still reads "English · Dark · Auto-connect: Off", as in the first test right after start.

I deliberately use `assertNotEquals` for the language and theme keys rather than expecting null. I cannot be sure the activity leaves those keys unwritten at start. What matters is that the dismissed values did not land.

The night mode is process-wide, as the existing recreate test notes. So the dismissal test wraps its checks in the same try/finally that resets to `MODE_NIGHT_UNSPECIFIED`. If the dialog wrongly applied the light theme, the failure must not leak into later tests.

As an example, take start followed by filling (0, 1, true). Under the present helper there is no choice: it ends in a positive press, leaving `language`=`ar`, `theme`=`light` and the activity destroyed. Under the new lines the same fill followed by `cancel()` should leave `auto_connect`=false, the summary "English · Dark · Auto-connect: Off" and `isDestroyed()` false. Confirming the same fill still produces exactly what `languageOrThemeChangeIsAppliedByRecreating` asserts today.

The second new test covers the reopened dialog. It saves (1, 0, true), which per the first test keeps English and Dark and so does not recreate the activity. It then clicks the row again and reads the fresh dialog. The language spinner should be at position 1, the theme spinner at 0, and the auto-connect switch checked.

The spinner positions match what the activity probably preselects anyway. The switch is the real check, because it was off at start and only the stored `auto_connect`=true can turn it on in a new dialog. This relies on `dialog()` returning the most recently shown dialog, which is probably how it works, given that the kill switch test calls it three times across two different dialogs.

The existing `savingAutoConnectAloneConfirmsAndUpdatesSummary` has a comment saying the activity "therefore stays", but nothing asserts it. That claim is exactly what separates an auto-connect-only save from a language or theme save. So I add `assertFalse(activity.isDestroyed())` right after the save. This only sharpens the test and loosens none of its checks. The reopened-dialog test also leans on the same fact.

Supporting changes: the static imports gain `assertFalse` and `assertNotEquals` from `org.junit.Assert`, next to the ones already used. The helper's javadoc moves to `fillGeneralSettings`, because that method now does the spinner and switch work, and it keeps the position-to-value notes. It also says the dialog is left open for the caller. `generalSettings` gets a one-line javadoc saying it confirms. The file's header comment says it covers "the general settings dialog", so I widen it to name saving, dismissing and reopening. That way it keeps describing what the file tests.

No production code changes, no names other files use change, and no assertion is dropped. The `TileAnswer` shadow, the kill switch, about, help, notification and diagnostics tests stay exactly as they are. The two new tests need no shadow configuration, because they never check the quick settings tile request.

@@ -1,12 +1,15 @@
 /*
- * UI tests for the settings rows of MainActivity. They cover the general settings dialog, the kill
- * switch explanation, the about, help and notification rows, the quick settings tile request and
- * the diagnostics report. General settings are read back from the xs_vpn_preferences file. The
+ * UI tests for the settings rows of MainActivity. They cover the general settings dialog (saving,
+ * dismissing without saving and reopening with the stored choices), the kill switch explanation,
+ * the about, help and notification rows, the quick settings tile request and the diagnostics
+ * report. General settings are read back from the xs_vpn_preferences file. The
  * TileAnswer shadow records which tile was requested and replies that it was added.
  */
 package com.seldatro.vpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,17 +68,23 @@
     }
 
     /**
-     * Opens the general settings dialog, picks both spinners by position, sets the switch and
-     * confirms. Per the assertions, language 0 is stored as ar, 1 shows English, theme 0 shows
-     * Dark and theme 1 is stored as light.
+     * Opens the general settings dialog, picks both spinners by position and sets the switch,
+     * leaving the dialog open so the caller decides whether to confirm or dismiss it. Per the
+     * assertions, language 0 is stored as ar, 1 shows English, theme 0 shows Dark and theme 1 is
+     * stored as light.
      */
-    private void generalSettings(int language, int theme, boolean autoConnect) {
+    private AlertDialog fillGeneralSettings(int language, int theme, boolean autoConnect) {
         click(R.id.generalSettings);
         AlertDialog d = dialog();
         ((Spinner) d.findViewById(R.id.languageSpinner)).setSelection(language);
         ((Spinner) d.findViewById(R.id.themeSpinner)).setSelection(theme);
         ((SwitchCompat) d.findViewById(R.id.autoConnectSwitch)).setChecked(autoConnect);
-        press(d, DialogInterface.BUTTON_POSITIVE);
+        return d;
+    }
+
+    /** Fills the general settings dialog as above and confirms it. */
+    private void generalSettings(int language, int theme, boolean autoConnect) {
+        press(fillGeneralSettings(language, theme, autoConnect), DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -85,9 +94,42 @@
         // Language 1 and theme 0 keep English and Dark, so only auto-connect changes. The activity
         // therefore stays, confirming with a toast and a new summary.
         generalSettings(1, 0, true);
+        assertFalse(activity.isDestroyed());
         assertTrue(settings().getBoolean("auto_connect", false));
         assertEquals(activity.getString(R.string.settings_saved), ShadowToast.getTextOfLatestToast());
         assertEquals("English · Dark · Auto-connect: On", summary());
+    }
+
+    @Test
+    public void reopenedGeneralSettingsShowTheSavedChoices() {
+        start();
+        generalSettings(1, 0, true);
+        // The activity stays after an auto-connect change, so the dialog opened again from the
+        // same row starts from what was just stored.
+        click(R.id.generalSettings);
+        AlertDialog d = dialog();
+        assertEquals(1, ((Spinner) d.findViewById(R.id.languageSpinner)).getSelectedItemPosition());
+        assertEquals(0, ((Spinner) d.findViewById(R.id.themeSpinner)).getSelectedItemPosition());
+        assertTrue(((SwitchCompat) d.findViewById(R.id.autoConnectSwitch)).isChecked());
+    }
+
+    @Test
+    public void dismissingGeneralSettingsKeepsTheStoredValues() {
+        start();
+        try {
+            // The same choices that recreate the activity when confirmed are dropped when the
+            // dialog is dismissed without pressing the positive button.
+            fillGeneralSettings(0, 1, true).cancel();
+            assertFalse(settings().getBoolean("auto_connect", false));
+            assertNotEquals("ar", settings().getString("language", null));
+            assertNotEquals("light", settings().getString("theme", null));
+            assertNotEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+            assertFalse(activity.isDestroyed());
+            assertNotEquals(activity.getString(R.string.settings_saved), ShadowToast.getTextOfLatestToast());
+            assertEquals("English · Dark · Auto-connect: Off", summary());
+        } finally {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
+        }
     }
 
     @Test
